The start tests cover the guide's button and the splash on later runs. Nothing checks that a first run waits on the guide: if the splash ran anyway, the guide would be skipped before the user reaches its last page. A test should pin this down.

Today `firstRunShowsGuideWhoseLastButtonOpensMain` idles the main looper only long enough to bind the pages. It then jumps to page 3 and clicks the view tagged "welcome" right away. `laterRunOpensMainThroughSplashOnce` is the only test that lets real splash time pass, and it always sets FIRST_OPEN first. No test lets time run while FIRST_OPEN is unset. Suppose WelcomeActivity started the splash countdown whatever the flag said. The first-run test would still pass, because the click and its intent come before any delayed start. Yet a real user would see the guide vanish on its own and never be asked.

I want a third test. It builds WelcomeActivity with FIRST_OPEN unset, which is how the first test runs. It then drives the same ten seconds the splash test uses: 100 steps of `idleFor(Duration.ofMillis(100))`, each followed by a 10 ms `Thread.sleep` so background requests get real time. After that, no activity may have started, the activity must not be finishing, the guide must still be `View.VISIBLE`, and FIRST_OPEN must still be false. Only the last page's button may store it. I reuse the splash test's loop on purpose. The two cases then differ only in the flag, and a stray timer the splash would trigger within ten seconds cannot slip past. A single `idle()` would miss delayed messages, so it is not enough.

For example, if the splash were wrongly scheduled with FIRST_OPEN unset, the new test would find a MainActivity intent and fail. With the guide path working, `getNextStartedActivity()` returns null and `isFinishing()` is false. The visibility check goes after the loop so that it also catches the guide being hidden by the end.

The only extra need is `assertNull` from org.junit.Assert, imported with the other static asserts. The existing tests are unchanged. The new test probably relies on `getBoolean` returning false for a key never stored, and the first test's use of the flag suggests it does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void firstRunWaitsOnGuideWithoutOpeningMain() throws InterruptedException {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The same ten seconds the splash gets on later runs; without a click the guide must stay.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_view).getVisibility());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // FIRST_OPEN is stored only by the last page's button, so it is still unset.
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean(WelcomeGuideView.FIRST_OPEN));
+    }
+
+    @Test
     public void laterRunOpensMainThroughSplashOnce() throws InterruptedException {
         SharedPreferencesUtil.getInstance().putBoolean(WelcomeGuideView.FIRST_OPEN, true);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
